When a user drags an asset in the multi-touch editor, nothing shows when it is centred in the view or lined up with another asset, so tidy layouts depend on guesswork. While an asset is held, show guide lines across the view wherever its centre lines up, horizontally or vertically, with the centre of the view or of another asset. The two cases should be distinguishable by colour, and a deviation of a couple of dp should still count. The guides must disappear when the fingers lift, and must never move an asset or change its saved geometry.

At present onDraw paints every entry of currentUserAssets in list order and then, because showTouchDebugMarks is true, calls drawMultitouchDebugMarks. Nothing else goes on the canvas. A user who wants an asset in the middle of the view, or level with another one, gets no hint from the view and has to judge the position by eye. That is the gap I want to close, and since this view owns both the painting and the touch callbacks, it is the natural place to do so.

The first thing missing is knowledge of which asset is being held. selectObject receives obj, gives it the value from findMaxAssetsZ as its z, re-sorts the list and then forgets it. By the time onDraw runs, the held asset is just one list entry among others. I could guess that it is the last entry, but the sort goes by z alone, and another asset with an equal z can stand after it. So I keep an explicit reference in selectedAsset and set it in selectObject.

What should be compared is the centre of each asset. Centres are simple numbers that I can read as centerX and centerY, and they should not depend on how an asset is scaled or rotated. Aligning edges would be richer, but for a rotated asset it raises the question of which box counts, and that deserves its own decision. Centre alignment already covers the two common wishes, which are putting something in the middle and keeping two things level.

I considered snapping, where the asset jumps onto the line once it is close. That would alter the geometry the controller computes from the fingers, and so also what ends up being saved. It could also feel sticky, depending on how the controller derives each new position from the previous one, which I would have to check first. Guides only inform. They read centerX and centerY and write nothing, so an asset ends up exactly where the gesture puts it.

An exact comparison would be useless, because two Float centres driven by fingers almost never become equal. I therefore allow a tolerance of 2dp, computed once as 2f times the display density, and compare with less than or equal. Using dp rather than a fixed pixel count makes the tolerance feel the same on a dense phone screen and on a coarse one. The stroke width of the guides is 1dp for the same reason.

Take a view of 1080 by 1920 pixels at density 3, so the tolerance is 6 pixels. The held asset has its centre at (537, 700) and one other asset has its centre at (300, 704). Today onDraw paints both assets and the debug marks, and nothing tells the user that the held asset is 3 pixels from the middle and 4 pixels from being level with its neighbour.

With the guides, the comparison with the other asset gives 237 pixels horizontally, which is too far, and 4 pixels vertically, which passes, so a cyan line runs across the view at y = 704. The comparison with the view centre at (540, 960) gives 3 pixels horizontally, so a magenta line runs from top to bottom at x = 540. The vertical distance of 260 pixels gives nothing. If the asset moves on to x = 547, the distance is 7 pixels and the magenta line goes away, while at x = 546 it is still drawn.

Each line goes through the target and not through the held asset. If it followed the held asset, it would move along with the finger inside the tolerance and suggest that the alignment is already perfect. Drawn through the target it stands still, and the user can see the last few pixels of offset and correct them. It also spans the whole view, so the guide stays visible beyond the fingers, and two assets that share the same centre still produce a visible line, which a segment between their centres would not.

I use two colours, because being centred in the view and being level with a neighbour are different facts. When another asset sits exactly in the middle of the view, both comparisons pass and the lines coincide. In that case the view guides are drawn after the asset guides, so magenta wins. If several assets are within the tolerance on the same axis, each gets its own line, which is honest and needs no rule for choosing one. All guides are painted after every asset, so no asset can hide them.

The guides have to vanish when the gesture ends. The controller probably calls selectObject with a null obj at that point, and then selectedAsset becomes null and the following draw finds nothing to compare. I do not want to depend on that alone, so drawAlignmentGuides also returns immediately when currTouchPoint.isDown is false. selectObject already copies the touch point before anything else, so the flag is fresh whenever a selection changes. The comment on currTouchPoint has to mention this second use.

An asset may also leave currentUserAssets during a gesture, for example through a delete action elsewhere. A stale reference would then produce guides for something that is no longer painted. So drawAlignmentGuides looks the held asset up in the list by identity and returns when it is not there. Identity is the right test here, because two assets could be equal in content, and the same identity check keeps the asset from being compared with itself, which would always pass.

setViewModel clears selectedAsset as well. The lookup would normally keep an asset of the previous view model from getting guides, but without the reset the view would hold on to that asset until the next touch. EditAssetsFragment calls setViewModel, redraw and the two listener methods, and none of these changes its signature. The only difference for the user is the guide lines during a gesture.

The cost is small. During a gesture each draw makes one pass to find the held asset and another to compare it with the rest, without building any intermediate list. Outside a gesture the isDown check ends the work at once. The paints and the tolerance are created with the view, so onDraw allocates no Paint. Redraws while the asset moves probably come from an existing invalidate when a new position is accepted, which is worth confirming on a device.

A test should place assets at known centres, send a selection with a pressed touch point and record the drawLine calls on a mock canvas. It should pin down a distance equal to the tolerance, one just above it, and the order in which asset and view guides are drawn. Further cases are a null selection, a touch point that is not down, a held asset missing from the list, and a single asset that must not line up with itself. It should also assert that centerX and centerY are the same before and after the draw.

@@ -2,8 +2,9 @@
  * Draws the view model's currentUserAssets in list order and forwards every touch event to a
  * MultiTouchController. The controller calls back into this view to find the topmost asset under a
  * finger, select it, and read and write its geometry. Selecting an asset raises its z and re-sorts
- * the list so it is drawn last. Until setViewModel is called, nothing is drawn or found under a
- * touch.
+ * the list so it is drawn last. While an asset is held, guide lines show where its centre lines up
+ * with the centre of the view or of another asset; they never move the asset. Until setViewModel is
+ * called, nothing is drawn or found under a touch.
  */
 package com.jalvazo.social.ui.view.multitouch
 
@@ -23,7 +24,8 @@
     private var viewModel: EditAssetsViewModel? = null
     private val multiTouchController = MultiTouchController<MultiTouchAsset>(this)
     /**
-     * Holds a copy of the latest touch point so onDraw can show the debug marks.
+     * Holds a copy of the latest touch point so onDraw can show the debug marks, and the alignment
+     * guides only while a finger is down.
      */
     private val currTouchPoint = MultiTouchPointInfo()
     private val showTouchDebugMarks = true
@@ -34,6 +36,26 @@
             isAntiAlias = true
         }
 
+    /**
+     * The asset held by the current gesture, or null when there is none. onDraw compares its centre
+     * with the centres of the view and of the other assets.
+     */
+    private var selectedAsset: MultiTouchAsset? = null
+    /**
+     * How far apart, in pixels, two centres may be and still count as lined up. It is 2dp, because
+     * a finger rarely stops on the exact pixel.
+     */
+    private val guideTolerance = 2f * resources.displayMetrics.density
+    private val linePaintViewGuide: Paint = createGuidePaint(Color.MAGENTA)
+    private val linePaintAssetGuide: Paint = createGuidePaint(Color.CYAN)
+
+    private fun createGuidePaint(guideColor: Int): Paint = Paint().apply {
+        color = guideColor
+        strokeWidth = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
     override fun redraw() = invalidate()
 
     override fun addOnTouchListener(listener: IMultiTouchListener<MultiTouchAsset>) = multiTouchController.addOnTouchListener(listener)
@@ -52,6 +74,8 @@
         super.onDraw(canvas)
         viewModel?.let { vm ->
             vm.currentUserAssets.forEach { asset -> asset.draw(canvas) }
+            // Painted after every asset, so none of them can cover a guide.
+            drawAlignmentGuides(canvas, vm.currentUserAssets)
             if (showTouchDebugMarks) drawMultitouchDebugMarks(canvas)
         }
     }
@@ -82,6 +106,8 @@
     override fun selectObject(obj: MultiTouchAsset?, touchPoint: MultiTouchPointInfo) {
         currTouchPoint.set(touchPoint)
         obj?.z = this@MultiTouchAssetsView.findMaxAssetsZ()
+        // With a null obj no asset is held, so the next onDraw shows no guides.
+        selectedAsset = obj
         viewModel?.apply {
             currentUserAssets
                 .replaceAllBy(currentUserAssets.sortedBy(MultiTouchAsset::z))
@@ -113,6 +139,8 @@
 
     override fun setViewModel(vm: EditAssetsViewModel) {
         viewModel = vm
+        // A held asset belongs to the previous view model.
+        selectedAsset = null
     }
 
     private fun drawMultitouchDebugMarks(canvas: Canvas) {
@@ -135,6 +163,45 @@
     }
 
     /**
+     * Compares the held asset with every other asset and with the view. The guides of the view are
+     * drawn last, so they stay on top where another asset shares the centre of the view.
+     */
+    private fun drawAlignmentGuides(canvas: Canvas, assets: Iterable<MultiTouchAsset>) {
+        if (!currTouchPoint.isDown) return
+        // The held asset may have left the list during the gesture; then there is nothing to align.
+        val held = assets.firstOrNull { it === selectedAsset } ?: return
+        assets.forEach { other ->
+            if (other !== held) {
+                drawGuidesThrough(canvas, held, other.centerX, other.centerY, linePaintAssetGuide)
+            }
+        }
+        drawGuidesThrough(canvas, held, width / 2f, height / 2f, linePaintViewGuide)
+    }
+
+    /**
+     * Draws a line across the whole view for each axis on which the held asset lines up with the
+     * target. The line goes through the target and not through the held asset, so an offset within
+     * the tolerance remains visible.
+     */
+    private fun drawGuidesThrough(
+            canvas: Canvas,
+            held: MultiTouchAsset,
+            targetX: Float,
+            targetY: Float,
+            paint: Paint
+    ) {
+        if (isLinedUp(held.centerX, targetX)) {
+            canvas.drawLine(targetX, 0f, targetX, height.toFloat(), paint)
+        }
+        if (isLinedUp(held.centerY, targetY)) {
+            canvas.drawLine(0f, targetY, width.toFloat(), targetY, paint)
+        }
+    }
+
+    private fun isLinedUp(center: Float, target: Float): Boolean =
+            Math.abs(center - target) <= guideTolerance
+
+    /**
      * Falls back to 0 when no view model is set.
      */
     private fun findMaxAssetsZ(): Float = this.viewModel?.findMaxAssetsZ() ?: 0f
